The resend label on the account verification prompt looks and behaves the same whether or not a code is already on its way. Each tap asks for another resend, so an impatient user on a slow connection can use up several of the three attempts without seeing that the first tap did anything. Let the screen tell this prompt that a resend is running. Meanwhile the label should not react to taps, should look inactive and should show visible progress beside it. Screens that do not use this should keep today's look and behaviour.

The label is a Text with a bare clickable that calls onClick on every tap. The composable takes only numberOfAttempts and onClick, so nothing can tell it that the previous tap is still being worked on. Its colour is always the primary button fill, which invites another tap even when one makes no sense. The header comment says that the caller performs the resend, so only the caller knows when a request starts and ends.

The cost is more than cosmetic. The label's counter placeholder is written against a fixed 3, so attempts are scarce. With numberOfAttempts = 1 and two quick taps during a slow request, the present code runs onClick twice, and the caller probably sends two requests. With the new state set after the first tap, the second tap lands on a disabled clickable and onClick has run once.

I want the state to come in as a parameter, a Boolean called isSending that defaults to false. The alternative is to remember a flag inside the composable and set it on tap, but onClick returns Unit and gives no sign of completion, so the view would have to guess when to unlock, perhaps with a timer. A failed request would then leave the label locked for too long, or a slow one would unlock it too early. Passing the state in keeps the view as stateless as it is now.

The position of the parameter matters. onClick has to stay last, because the preview calls ResendCodeView(1) {} with a trailing lambda and other callers may well do the same. Placing isSending between the two keeps that form and any named-argument call compiling. The one form it would upset is a lambda passed positionally inside the parentheses, as the second argument. That is unusual for a composable, but it is worth a quick search of the callers before this goes in.

While sending, the label switches to Design.Colors.Text.Secondary. I pick it because setColor already takes it for the other texts here, so it needs no new design token. A separate disabled colour might exist in the design system, but I would rather use one I know fits. The wording of the label stays as it is, since a "sending" text would need a new translated string, and a spinner says the same without words.

For the spinner I use the material3 CircularProgressIndicator, from the same library as Text. Its colour comes from the label's own built style, so the two always match and I do not need to assume what type the design colours have. At 12 dp it is about as tall as the small label text, so its appearance should not push the layout around at ordinary font scales. The indicator also announces itself as indeterminate progress to accessibility services, and the disabled clickable marks the label as disabled, so the state is not carried by colour alone.

Label and spinner need to sit side by side, which means a Row around the Text. A long translation could otherwise take the whole width and squeeze the spinner out, so the Text gets a weight with fill = false: it wraps when it must and takes only its natural width when it is short. With isSending false the Row holds just the Text, spacedBy adds no gap for a single child, and the label keeps its size, its tap area and its primary colour. An existing call such as ResendCodeView(1) {} therefore gives the same result as before.

One limit remains. Between a tap and the recomposition that brings in isSending = true, a second very fast tap can still get through. Closing that gap belongs to the caller, which should set its state synchronously in onClick or ignore a request while one is running. The caller also has to reset the value on failure as well as on success, or the user is stuck with a dead label.

A Compose UI test should pin three things: with the default, a click on the label runs onClick once; with isSending = true, the label is reported as disabled, a click runs nothing and an indeterminate progress node exists; and when the value returns to false, the label works again and the indicator is gone. I also add a second preview for the sending state so the colour and spacing can be judged by eye. The header comment needs to describe the new state too, since it currently promises a single label colour.

@@ -1,19 +1,23 @@
 /*
  * Renders the active resend-code prompt: title, description and a tappable resend label stacked in
  * a full-width, padded column. Tapping the label only invokes onClick, so the caller performs the
- * resend and supplies any numberOfAttempts shown. Layout and label text are built exactly as in
- * ResendCodeTemporaryBlockedView. Here, the title uses the secondary text colour and the label
- * uses the primary button fill colour.
+ * resend and supplies any numberOfAttempts shown. The column and label text are built exactly as
+ * in ResendCodeTemporaryBlockedView. Here, the title uses the secondary text colour and the label
+ * uses the primary button fill colour. While the caller reports isSending, the label ignores taps,
+ * takes the secondary text colour and is followed by a small spinner.
  */
 package com.bratevo.bratevo.presentation.verify_account.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,8 @@
 @Composable
 fun ResendCodeView(
     numberOfAttempts: Int? = null,
+    // True from the tap until the caller's resend request succeeds or fails
+    isSending: Boolean = false,
     onClick: () -> Unit,
 ) {
     Column(
@@ -61,12 +67,34 @@
                 stringResource(id = R.string.ui2_verify_account_resend_code_button, it)
             } ?: stringResource(id = R.string.ui2_verify_account_resend_code_button).replace("(%1s/3)", "")
 
-        Text(
-            modifier = Modifier.clickable { onClick() },
-            text = text,
-            style = Design.StyleBuilder().size12().weightBold()
-                .setColor(Design.Colors.Button.Primary.Idle.Fill).build(),
-        )
+        // The secondary colour marks the label as inactive until the running resend ends
+        val labelColor =
+            if (isSending) Design.Colors.Text.Secondary else Design.Colors.Button.Primary.Idle.Fill
+        val labelStyle = Design.StyleBuilder().size12().weightBold()
+            .setColor(labelColor).build()
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // The weight keeps room for the spinner beside a long label, and without fill a
+                // short label still takes only its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(enabled = !isSending) { onClick() },
+                text = text,
+                style = labelStyle,
+            )
+
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = labelStyle.color,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -77,3 +105,10 @@
     // formatted label.
     ResendCodeView(1) {}
 }
+
+@Preview
+@Composable
+private fun PreviewSending() {
+    // Shows the inactive label with the spinner next to it.
+    ResendCodeView(numberOfAttempts = 1, isSending = true) {}
+}
